Callers that hold a batch of questionnaire IDs often need them grouped by appointment. The service only answers the other way round, one appointment ID per questionnaire ID, so each caller has to invert that map and skip entries without an appointment. Add a way to get, for a set of questionnaire IDs, each appointment ID with all of its questionnaire IDs.

Today `findAppointmentIdsByQuestionnaireIds` returns a `Map<String, String>`. Its keys are questionnaire IDs and its values are the appointment IDs they belong to. That fits a lookup for one questionnaire. It does not fit work done per appointment. The service already works per appointment elsewhere: `assignQuestionnairesMultipleAppointments` returns its results keyed by appointment ID. A caller who wants the same shape from questionnaire IDs has to invert the map by hand and decide what to do with questionnaires that have no appointment. The result is also not declared non-null, so each caller has to guard against a null map as well.

I want to add this to the interface without breaking the implementing bean. That bean implements every abstract method, and a new abstract method would stop it from compiling. So I make the new operation a default method built on `findAppointmentIdsByQuestionnaireIds`. The bean inherits it with no change, and the existing method keeps its result and behaviour. A dedicated query in the bean might save one pass over the map. But the inversion is cheap, and placing it in the interface keeps one source of truth for the mapping. I mark it `@NonXA` like the method it delegates to, and declare both the ID collection and the result `@Nonnull`.

There are a few edge cases. An empty ID collection returns an empty map at once, without calling the lookup. A null or empty lookup result also gives an empty map, so callers never see null. Entries whose key or value is null are filtered out before grouping, because `Collectors.groupingBy` throws on a null classifier value. A questionnaire with no appointment should simply not show up. The lists hold questionnaire IDs in the order the underlying map iterates. The grouping itself does not depend on order. The new code needs imports for `Collections` and `Collectors`, and both come from the standard library.

For example, suppose the lookup for [q1, q2, q3] gives {q1→a1, q2→a1, q3→a2}. Today the caller gets back exactly that map. The new method gives {a1→[q1, q2], a2→[q3]}. If the lookup gives {q1→a1, q4→null}, the new method gives {a1→[q1]} and leaves q4 out. An empty input gives {} and makes no lookup call.

A test should stub `findAppointmentIdsByQuestionnaireIds` and check several things. Several questionnaires for one appointment should end up in one list. Null appointment IDs should be dropped. A null lookup result and an empty input should both give an empty map, and the empty input must not call the lookup at all. A quick check that the bean still compiles without changes would confirm that the default method is enough. It should probably also be checked that the remote proxy exposes default methods the way the container is set up to.

@@ -16,8 +16,10 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -254,6 +256,31 @@
     Map<String, String> findAppointmentIdsByQuestionnaireIds(Collection<String> questionnaireIds);
 
     /**
+     * Find questionnaire IDs grouped by the appointment they belong to. This is the inverse view of
+     * {@link #findAppointmentIdsByQuestionnaireIds(Collection)}; questionnaire IDs without an appointment are
+     * left out.
+     *
+     * @param questionnaireIds (not null) questionnaire IDs
+     * @return (never null) map with each appointment ID being mapped to all of its questionnaire IDs
+     */
+    @NonXA
+    @Nonnull
+    default Map<String, List<String>> findQuestionnaireIdsGroupedByAppointmentId(
+            @Nonnull Collection<String> questionnaireIds) {
+        if (questionnaireIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> appointmentIdsByQuestionnaireId = findAppointmentIdsByQuestionnaireIds(questionnaireIds);
+        if (appointmentIdsByQuestionnaireId == null || appointmentIdsByQuestionnaireId.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return appointmentIdsByQuestionnaireId.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                .collect(Collectors.groupingBy(Map.Entry::getValue,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+    }
+
+    /**
      * Helper service to generate master key for patient
      *
      * @param patientId patient identifier
